Taps in the upload grid can act on the wrong file. The list belongs to the caller and can change before the tiles are bound again, yet a delete tap still reports the position the tile had when it was drawn. After one deletion, a quick tap on another tile can remove a neighbour or point past the end of the list, and a repeated tap on the same tile can remove a second file. A delete tap must always mean the file the tile shows, or do nothing if that file is gone. An add tap must do nothing once the list is full.

The adapter keeps the caller's list by reference, and the class comment says that changes to it appear once the adapter is notified. So there are two states to keep apart: what the list holds now, and what the tiles were last bound to. Between a change to the list and the next bind of a row, the two can disagree. The drawing side catches up at that bind. The tap side has no such correction, and that is where the trouble lies.

The delete listener is an anonymous class made in getView that captures the position argument and passes that same number to onItemDeleteClick. The comment above it explains that listeners are rebuilt on every bind, so a recycled row reports the position it shows now. That is true for recycling, but it only covers rows that have been bound again. A row still on screen after the list has changed keeps the old number, and nothing compares it with the list at tap time.

Take a list of three files A, B and C, drawn at positions 0, 1 and 2. The user taps delete on A, the receiver removes index 0, and the list becomes B, C. If the delete control on B's tile is tapped before that tile is bound again, the present code reports 1. Index 1 now holds C, so a receiver that removes by index drops C while the user pointed at B. Had the list been only A and B, the same tap would report 1 against a list of size 1, which is out of range.

The repeated tap is the other form of the same fault. With A, B, C again, a second tap on A's delete control before the rebind reports 0 a second time, and index 0 is now B. The user wanted one file gone and loses two. The window is short, since a notified grid normally lays out again soon, but two fingers on two tiles or a caller that notifies late is enough to land in it.

The cause is that a position is the wrong thing to remember. It describes a slot, and slots shift when something before them goes away. What the tile stands for is a particular UpLoadFile. So I want each row to remember the file it shows and to turn that into a position only at the moment of the tap. The callback keeps its int argument, because BaoliaoFragment and CircleWriteFragment both implement the listener, and the number they receive simply becomes the right one.

The row's holder is the natural place for this memory. It already lives in the row's tag and is read back for recycled rows. I give it a file and a position, both written on every bind before the branch that picks the tile kind, so a recycled row never carries the previous file. For the add tile the file is null, which getItem gives for that slot.

With the state in the holder, fresh listeners on each bind have no purpose. The holder can be the click listener itself, set once when the row is inflated, and read its own fields when a tap arrives. The smaller alternative is to capture the file in the anonymous class instead of the position. That would work too, but the add tile has no file to capture, so its delete listener would need a special case, and the bind would go on creating two objects for what is one rule.

The lookup tries the remembered slot first. If the list is unchanged, the file is still there and the answer is the bound position, exactly what callers get today. This also keeps two tiles apart if the same object ever sits in the list twice, where a plain search from the start would always name the earlier one. Only when the slot is out of range or holds something else does it walk the list, and a miss gives -1, which the tap handler drops.

I compare with == rather than call indexOf. indexOf relies on equals, and whether UpLoadFile overrides it still has to be checked; if it compared by path, two picks of the same picture could be taken for one another. Identity asks the question I mean, whether the very object drawn on this tile is still there. The cost is that a caller who swaps in a new object without notifying gets no delete from the old tile. I accept that, since the tile then shows something the list no longer holds.

Running the examples through the new rule: after A is removed, B's tile remembers file B and position 1. Slot 1 holds C, so the search runs and finds B at 0, and onItemDeleteClick receives 0. With only A and B, position 1 is past the end, the size check skips that slot, and the search again yields 0. A second tap on A finds no match in B, C and nothing is reported. With no change in between, B's tile still reports 1.

The add control has the matching weakness. Its listener calls onCrossClick without looking at the list, so an add tile left on screen after the last free slot is filled still asks for another file. CircleWriteFragment builds its video adapter with a limit of 1, so one added video is enough to reach that state. The handler now checks that the list size is below maxSize. With an empty list the tap goes through as before; with one video in the list it is ignored.

I do not copy the list inside the adapter to freeze what the grid shows. The adapter is documented as showing the caller's own list, and a copy would need a moment to refresh, which would change how notification works. It would not help the callback either, since the receiver probably still applies the index to its live list. Translating at tap time solves the mismatch where it does harm and leaves the shared list as it is.

The comments need to follow. The class comment should say that tiles can lag behind the list and that taps are checked against it. The remark about rebuilding listeners goes away together with the code it describes. The listener interface should state that the deleted position is the current one and that the call is skipped when the file is gone or, for the add tile, when the list is full. onItemClick stays declared and is still not called from here.

A test should bind rows from a list of three distinct files, keep the views, remove the first entry without binding again, and click the second row's delete control, expecting a reported position of 0. Clicking the first row's delete control should then report nothing. An unchanged list should give each row's own position, and a recycled row should report the file of its latest bind. For the add tile, a limit of 1 should give one onCrossClick while the list is empty and none once a file is in it.

@@ -4,7 +4,9 @@
  * the position equal to the list size as the add tile. getView loads each file's compressed image
  * through xUtils BitmapUtils and passes taps on the delete and add controls to the
  * OnItemClickLisenter given to the constructor. The list is kept by reference and not copied, so
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. Until its tiles are bound again the grid can
+ * lag behind the list, so every tap is checked against the list as it stands: a delete tap reports
+ * where the tile's file is now, and a tap that no longer fits the list is dropped.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context mContent;
     private LayoutInflater inflater = null;
+    /**
+     * The caller's own list. It can change before the tiles are bound again, so a position
+     * remembered from an earlier bind must not be trusted without a look at the list.
+     */
     private List<UpLoadFile> fileList;
     private OnItemClickLisenter onItemClickLisenter;
     /**
@@ -74,6 +80,38 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Finds where the file shown by a tile sits in the list now.
+     *
+     * @param file    the file the tile was last bound to, null for the add tile
+     * @param shownAt the position the tile was last bound to
+     * @return the current position of the file, or -1 if the list no longer holds it
+     */
+    private int findCurrentPosition(UpLoadFile file, int shownAt) {
+
+        if (file == null)
+            return -1;
+        // Normally nothing has moved. Trying this slot first also keeps two tiles apart when the
+        // same object is in the list twice.
+        if (shownAt < fileList.size() && fileList.get(shownAt) == file)
+            return shownAt;
+        // Compared by identity: the question is whether this very entry is still there, not
+        // whether some equal one is.
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == file)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list as it stands leaves room for the add tile; the same limit as in getCount.
+     */
+    private boolean hasRoomForMore() {
+
+        return fileList.size() < maxSize;
     }
 
     @Override
@@ -101,10 +139,18 @@
             holder.crossView.setScale(1, 1);
             holder.iv_play = (ImageView) convertView
                     .findViewById(R.id.iv_play);
+            // The holder handles the taps itself and reads what the row shows at that moment, so
+            // the listeners are set only once per inflated row.
+            holder.iv_reportstuff_delete.setOnClickListener(holder);
+            holder.crossView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
+
+        // Remember what this row shows from now on; getItem gives null for the add tile.
+        holder.file = (UpLoadFile) getItem(position);
+        holder.position = position;
 
         // Each branch sets the visibility of every toggled view, because a recycled row may last
         // have shown the other kind of tile.
@@ -145,41 +191,60 @@
                     });
         }
 
-        // Listeners are rebuilt on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.iv_reportstuff_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLisenter.onItemDeleteClick(position);
-            }
-        });
-        holder.crossView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLisenter.onCrossClick();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Cached child views of one tile, stored in the row's tag.
-     */
-    class ViewHoder {
+     * Cached child views of one tile, stored in the row's tag, together with the file the tile
+     * shows. It also receives the taps on the delete and add controls of its row.
+     */
+    class ViewHoder implements View.OnClickListener {
+        /**
+         * File shown since the last bind, null while the row is the add tile.
+         */
+        UpLoadFile file;
+        /**
+         * Position at the last bind; the file may have moved in the list since then.
+         */
+        int position;
         public RelativeLayout rv_photo;
         public RatioImageView iv_reportstuff_photo;
         public ImageView iv_reportstuff_delete;
         public RatioImageView crossView;
         public ImageView iv_play;
-    }
-
-    /**
-     * Callbacks for tile taps; within this adapter getView wires only onItemDeleteClick and
-     * onCrossClick.
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_reportstuff_delete) {
+                int current = findCurrentPosition(file, position);
+                // The file may already be gone, for example after a second quick tap.
+                if (current != -1) {
+                    onItemClickLisenter.onItemDeleteClick(current);
+                }
+            } else if (v == crossView) {
+                // The add tile may still be on screen although the list has filled up.
+                if (hasRoomForMore()) {
+                    onItemClickLisenter.onCrossClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks for tile taps; this adapter calls only onItemDeleteClick and onCrossClick.
      */
     public interface OnItemClickLisenter {
+        /**
+         * The delete control of a file tile was tapped. Not called if the file shown by the tile
+         * has already left the list.
+         *
+         * @param pos position of that file in the list at the time of the tap
+         */
         void onItemDeleteClick(int pos);
 
+        /**
+         * The add tile was tapped. Not called if the list is already full.
+         */
         void onCrossClick();
 
         void onItemClick(int pos);
